The login form gives poor feedback. Clicking with an empty mobile number or password still sends a database lookup and only says "Invalid Mobile Number or Password." after the round trip. While a lookup is pending, the button stays clickable, so a quick double click can run two lookups and open the home page twice. If the query is cancelled or fails, nothing happens and the form looks frozen.

Every click should get a clear answer. Empty fields should be rejected at once, the form should ignore further clicks until the current check ends, and a failed check should tell the user to try again.

Today every click on login_btn reads both fields and starts a single-value query on "user", ordered by mobileNumber and filtered with equalTo(mob_no). All outcomes happen in the listener. onDataChange either saves the status and starts UserHomePage, or falls through to the CustomToast with "Invalid Mobile Number or Password.". onCancelled is empty. Nothing checks the inputs before the query, and nothing stops the button from firing again while the query is pending.

That causes three gaps. First, an empty field still costs a round trip, and the user gets a message that blames the credentials instead of the missing input. Second, the button stays live while the query is pending. Each click registers a new listener, so two quick clicks with a valid number and password both reach startActivity and open two UserHomePage instances. Third, if the read is cancelled or fails, onCancelled does nothing, so the user gets no answer at all.

I treat these as one feature: a login attempt always ends with feedback, and only one attempt runs at a time. I'll add a private helper, setLoginInProgress, that enables or disables login_btn, et_mob and et_pass together. Disabling the button alone would work. Locking the two fields as well stops the user from editing the values of a check that is already running, which makes the state clearer.

I could instead keep a boolean field that onClick checks and ignores. Disabling the views gives visible feedback and uses what Android already offers, so I prefer it. The cost is that every exit of the listener must unlock the form. There are three exits: the match branch, the no-match toast and onCancelled. Each one gets setLoginInProgress(false). I also unlock on success, before startActivity. UserHomePage probably brings this fragment back later, since it builds a Login_Fragment itself, and a form left disabled would be stuck there.

The empty check goes in onClick, before the query. It uses plain isEmpty on the strings exactly as read, with no trimming, so every non-empty input is still queried exactly as before. A number padded with spaces behaves as it does now. Empty fields get "Please enter Mobile Number and Password." through the same CustomToast call the file already uses. One input could now behave differently: a stored record with an empty mobileNumber and an empty password could once be matched by submitting both empty, and now it cannot. Registration probably never creates such a record, but that still has to be checked. The check returns before setLoginInProgress(true), so a rejected click never locks the form.

onCancelled unlocks the form and shows "Could not check login. Please try again.". That wording is deliberately different from the invalid-credentials text, so a network or permission failure is not mistaken for a wrong password.

For examples: an empty mobile number with password "secret" now queries equalTo("") and, after the round trip, probably shows "Invalid Mobile Number or Password.". With the change there is no query, and the empty-field toast appears at once. With "9876543210" and a matching password, a double click now starts two queries and two activities. With the change, the first click disables login_btn, the second is ignored, and the form is re-enabled just before the single startActivity.

The header comment says every outcome happens in the listener after onClick returns. The empty-field case makes that false, so I'll reword it to cover the early rejection, the failure toast and the locked form. A test should pin down four things. An empty field shows the prompt and leaves the button enabled. The button is disabled between the click and the answer. The button is enabled again after a match, after a no-match and after onCancelled. onCancelled shows the failure text and not the invalid-credentials text.

@@ -1,8 +1,10 @@
 /*
- * Checks a mobile number and password against the database: a click queries the "user" children by
- * mobileNumber once and compares each match's password. It then either records the login and opens
- * UserHomePage or shows a toast. The answer comes asynchronously, so every outcome happens in the
- * listener after onClick has returned.
+ * Checks a mobile number and password against the database: a click with both fields filled queries
+ * the "user" children by mobileNumber once and compares each match's password. An empty field is
+ * rejected with a toast before any query. Otherwise it either records the login and opens
+ * UserHomePage or shows a toast, also when the query is cancelled. The answer comes asynchronously,
+ * so those outcomes happen in the listener after onClick has returned; the inputs and the button
+ * stay disabled until then so a second click cannot start another query.
  */
 package com.dratetec;
 
@@ -48,6 +50,14 @@
                 // values.
                 final String mob_no = et_mob.getText().toString();
                 final String password = et_pass.getText().toString();
+                // An empty field can never name a real login, so say so without asking the
+                // database and without locking the form.
+                if (mob_no.isEmpty() || password.isEmpty()) {
+                    new CustomToast().Show_Toast(getActivity(),view,"Please enter Mobile Number and Password.");
+                    return;
+                }
+                // Locked until the listener below has handled the answer.
+                setLoginInProgress(true);
                 // A single-value listener gets the data once and is then removed, so later
                 // database changes never trigger a second login.
                 FirebaseDatabase.getInstance().getReference("user").orderByChild("mobileNumber").equalTo(mob_no)
@@ -63,22 +73,37 @@
                                 intent.putExtra("Name",dsp.child("name").getValue(String.class));
                                 intent.putExtra("Mob_no",mob_no);
                                 intent.putExtra("Pass",password);
+                                // Unlocked here too so the form works again if the user comes
+                                // back to this screen.
+                                setLoginInProgress(false);
                                 startActivity(intent);
                                 // Returning after the first match skips the toast below and any
                                 // later children with the same number.
                                 return;
                             }
                         }
+                        setLoginInProgress(false);
                         new CustomToast().Show_Toast(getActivity(),view,"Invalid Mobile Number or Password.");
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        setLoginInProgress(false);
+                        new CustomToast().Show_Toast(getActivity(),view,"Could not check login. Please try again.");
                     }
                 });
             }
         });
         return view;
     }
+
+    /**
+     * Locks the inputs and the button while a lookup is pending, so a second click cannot start
+     * another query, and unlocks them once the answer has been handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_btn.setEnabled(!inProgress);
+        et_mob.setEnabled(!inProgress);
+        et_pass.setEnabled(!inProgress);
+    }
 }
